The grocery vendor search cannot open as a category listing. The `filterType` argument only changes the page name in the pagination event, and with a blank field the screen clears its list and requests nothing.

When `filterType` names one or more categories, the screen should open on their vendors with the keyboard closed. Typed text should search within them, and emptying the field should bring the listing back without logging a search or reloading on the way out. The shared merchant view type and the pagination event should say category on such a screen and search otherwise.

The screen already has half of a category mode. `startFilteredSearch` has a branch that sets `Configurator.MERCHANT_VIEW_TYPE` to "category", and the pagination code reports a `page_name` of "category" when the arguments contain `filterType`. What is missing is the link between the two: the comment on `subFilter` says that nothing in the fragment adds to it, so the list is always empty and the "category" branch is never reached. A caller that passes `filterType` gets a different analytics label and nothing else.

Take a caller that passes `filterType` as "fruit" with no keyword. Today the argument handling looks only for `argument_keyword`, so it starts no search. If a pull or a text change then calls `startFilteredSearch` with page "0" and a blank term, `mainFilter` gets `page` = 0 and `sortBy` = ETA, `subFilter.isEmpty()` is true, the view type becomes "search", `vendors` is cleared and the method returns before any request. With the argument in `subFilter`, the same blank term gives the same `page` and `sortBy`, sets the view type to "category" and goes on past the early return to the request.

I fill `subFilter` in `onCreate`. The arguments are set by then, and `onCreate` runs once per fragment instance. If I filled it in `onActivityCreated`, a fragment whose view is rebuilt would add the same values again unless I cleared the list first. Filling it early also means that every later decision can ask the single question of whether `subFilter` is empty, instead of reading the arguments again.

The existing code only asks whether the `filterType` key is present, so it does not settle the type of the value. I accept a single string or a collection of strings, because one category and several categories are both natural things to pass. Values are trimmed, blanks are dropped and duplicates are removed. So "fruit" gives one category, a list of "fruit", " fruit " and "dairy" gives two, and "  " gives none. A value of any other type also gives none, and the screen stays a plain search.

One thing still has to be checked outside this code: the identifiers that the vendor service expects in the sub-filter list. The request probably takes `subFilter` next to `mainFilter`, so the strings go through as the caller names them, apart from the trimming. I do not want to invent a mapping from display names here, so the caller has to pass the identifiers that the service understands.

Opening the screen needs a first load. A keyword still takes priority: it fills the field and runs page 0 with the trimmed text, and any categories now narrow that search. Without a keyword but with categories, I call `onRefresh`, which is already the way to rerun page 0 with the text in the field. With neither, nothing is started at this point, as today.

The keyboard needs the same distinction. `checkFilter` always focuses the search field and shows the keyboard, which suits a user who is about to type but would cover a listing that the user came to browse. In category mode I move the focus to `clSearchLalamartMainContainer` and leave the keyboard closed. `initUI` still runs afterwards in both cases, so the list setup does not depend on the mode.

Typing "milk" on a category screen sets `query` to milk and removes `sortBy`, exactly as in a plain search, while `subFilter` still holds the categories. The alternative is to drop the categories as soon as text is entered. That would widen the results without telling the user, and I would have to restore the categories when the field is emptied. With the list left alone, an empty field leads straight back to the category listing through the existing blank-term path.

Emptying the field has an analytics side. The search-changed observer logs a "search" event with the trimmed text and a second one with the merchant type, whatever the text is. On a category screen, an empty term means a return to the listing, so I do not count it as a search. The keyword path logs the same two events, so I put both into `logSearch` and the rule applies in one place. A plain search still logs its empty term, because the early return needs both a blank term and a filled `subFilter`.

Going back is a less obvious case. `onBackClicked` calls `onBackPressed` and then clears the field. In a plain search that is cheap, since a blank term ends without a request. In category mode a blank term loads page 0, so if clearing the text triggers the search-changed observer, as it probably does, the screen would request vendors while the user is leaving it. I therefore clear the field on back only when there are no categories. The clear button keeps its behaviour, because there the reload is what the user wants.

`MERCHANT_VIEW_TYPE` is shared state, and today only the blank-term path writes it in `startFilteredSearch`. Once "category" can really be written, a later search that starts directly with a keyword would inherit that value from an earlier category screen. So I set the view type before the term is examined, from `subFilter` alone. The visible consequence is that a plain search with text now also writes "search", where it used to leave the value as it was. An address outside the supported cities does not reach this assignment.

The pagination event should use the same test. It now reports "category" when `subFilter` has entries and "search" otherwise. The result differs from today only when the `filterType` key is present but holds nothing usable, such as a blank string: that used to be reported as "category", although no category was applied, and it becomes "search". The next page request keeps passing the current page number plus one with the trimmed text, and on a category screen a blank text no longer stops it.

Existing use keeps working. `LalamartFragment` creates the fragment with the no-argument constructor, and the dashboard finds it by its type, so I add no constructor parameter and no new way to create it. A fragment without `filterType` has an empty `subFilter`, so it still opens with the keyboard up, clears its field on back and sends no request for a blank term.

Tests should pin down both modes. With `filterType` "fruit" and no keyword, the fragment should request page 0 with `sortBy` ETA and the one category, and leave the keyboard closed. Typing "milk" should send `query` with the category still present, and emptying the field should request the listing again without a "search" event. With no argument, or with "  ", a blank term should send no request and the view type should be "search". One more case should open a category screen and then a keyword search, and expect the view type to end as "search".

@@ -66,8 +66,9 @@
      */
     private val mainFilter = HashMap<String, String>()
     /**
-     * Nothing in this fragment adds to it, so a blank search term takes the branch that clears the
-     * list and sends no request.
+     * Categories named by the "filterType" argument, filled once in onCreate. While it is empty the
+     * screen is a plain search, where a blank term clears the list and sends no request; otherwise
+     * a blank term lists the vendors of these categories and typed text searches within them.
      */
     private val subFilter = ArrayList<String>()
     private var selectedAddress: AddressList? = null
@@ -119,6 +120,8 @@
         super.onCreate(savedInstanceState)
         dashboardActivity = activity as DashboardActivity
         if (addressStateIllegal) illegalAddressState()
+        // onCreate runs once per instance, so a rebuilt view does not add the categories again.
+        subFilter.addAll(requestedCategories())
         skeleton = FiftyShadesOf(dashboardActivity)
         searchVM = dashboardActivity.lalamartSearchVM
         vendorRepository = dashboardActivity.vendorRepository
@@ -134,18 +137,7 @@
                         binding.ivLalamartVendorSearchClear.visibility = GONE
                     }
                 }
-                generalEventLog(
-                    dashboardActivity.app, "search", hashMapOf(
-                        Pair(
-                            "search_term",
-                            binding.etLalamartVendorSearch.text.trim().toString()
-                        )
-                    )
-                )
-                generalEventLog(
-                    dashboardActivity.app, "search",
-                    hashMapOf(Pair("merchant_type", "GROCERY"))
-                )
+                logSearch(binding.etLalamartVendorSearch.text.trim().toString())
                 // Unlike the other callers, this passes the untrimmed text: for "  rice " the
                 // blank check sees "rice", but the query sent is "  rice ".
                 startFilteredSearch("0", binding.etLalamartVendorSearch.text.toString())
@@ -182,24 +174,16 @@
         // onCreateView.
         initObservers()
         val bundle = arguments
-        if (bundle != null) {
+        if (bundle != null && bundle.containsKey("argument_keyword")) {
             // A keyword argument fills the field, logs the search and runs page 0 straight away.
-            if (bundle.containsKey("argument_keyword")) {
-                binding.etLalamartVendorSearch.setText(bundle.getString("argument_keyword"))
-                generalEventLog(
-                    dashboardActivity.app, "search", hashMapOf(
-                        Pair(
-                            "search_term",
-                            binding.etLalamartVendorSearch.text.trim().toString()
-                        )
-                    )
-                )
-                generalEventLog(
-                    dashboardActivity.app,
-                    "search", hashMapOf(Pair("merchant_type", "GROCERY"))
-                )
-                startFilteredSearch("0", binding.etLalamartVendorSearch.text.trim().toString())
-            }
+            // Any categories narrow that search.
+            binding.etLalamartVendorSearch.setText(bundle.getString("argument_keyword"))
+            val keyword = binding.etLalamartVendorSearch.text.trim().toString()
+            logSearch(keyword)
+            startFilteredSearch("0", keyword)
+        } else if (subFilter.isNotEmpty()) {
+            // Without a keyword, a category screen opens on the listing of its categories.
+            onRefresh()
         }
         // Order matters: initUI inside checkFilter sets the pagination-only scroll listener, and
         // the call just below replaces it with one that forwards to paginationListener. Swapping
@@ -251,8 +235,12 @@
         })
         searchVM.onBackClicked.observe(lifeCycleOwner, Observer {
             dashboardActivity.onBackPressed()
-            // After back is delegated to the activity, the field is emptied.
-            binding.etLalamartVendorSearch.text.clear()
+            // After back is delegated to the activity, the field of a plain search is emptied. On a
+            // category screen an empty field loads the listing, which is wasted on a screen that
+            // is being left.
+            if (subFilter.isEmpty()) {
+                binding.etLalamartVendorSearch.text.clear()
+            }
         })
         searchVM.onSearchClear.observe(lifeCycleOwner, Observer {
             binding.etLalamartVendorSearch.text.clear()
@@ -273,10 +261,42 @@
     }
 
     private fun checkFilter() {
-        // Focuses the field and opens the keyboard before the list is set up.
-        binding.etLalamartVendorSearch.requestFocus()
-        dashboardActivity.showKeyboard()
+        if (subFilter.isEmpty()) {
+            // Focuses the field and opens the keyboard before the list is set up.
+            binding.etLalamartVendorSearch.requestFocus()
+            dashboardActivity.showKeyboard()
+        } else {
+            // A category screen is opened for browsing, so the keyboard must not cover the list.
+            binding.clSearchLalamartMainContainer.requestFocus()
+        }
         initUI()
+    }
+
+    /**
+     * Reads the "filterType" argument, which may be one string or a collection of strings. Blank
+     * and repeated names are dropped, and a value of any other type counts as no category.
+     */
+    private fun requestedCategories(): List<String> {
+        val filterType = arguments?.get("filterType")
+        val names: List<String> = when (filterType) {
+            is String -> listOf(filterType)
+            is Collection<*> -> filterType.filterIsInstance<String>()
+            else -> emptyList()
+        }
+        return names.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun logSearch(searchTerm: String) {
+        // An empty field on a category screen means a return to the listing, not a search.
+        if (searchTerm.isEmpty() && subFilter.isNotEmpty()) return
+        generalEventLog(
+            dashboardActivity.app, "search",
+            hashMapOf(Pair("search_term", searchTerm))
+        )
+        generalEventLog(
+            dashboardActivity.app, "search",
+            hashMapOf(Pair("merchant_type", "GROCERY"))
+        )
     }
 
     private fun startFilteredSearch(pageNo: String, searchString: String) {
@@ -286,6 +306,9 @@
             // pageNo is a string: "0" for a fresh search, or the next page number from the
             // pagination listener.
             mainFilter["page"] = pageNo
+            // The view type is shared, so it is set for every term; otherwise a keyword search
+            // could inherit "category" from an earlier category screen.
+            Configurator.MERCHANT_VIEW_TYPE = if (subFilter.isEmpty()) "search" else "category"
             // Example: "milk" sets query=milk and drops sortBy; a blank term sets sortBy=ETA and
             // drops query.
             if (searchString.trim().isNotEmpty()) {
@@ -295,15 +318,12 @@
                 mainFilter["sortBy"] = "ETA"
                 mainFilter.remove("query")
                 if (subFilter.isEmpty()) {
-                    // With a blank term and no sub-filters, the shared view type becomes "search",
-                    // the list empties, and the refresh spinner stops without a request.
-                    Configurator.MERCHANT_VIEW_TYPE = "search"
+                    // With a blank term and no categories, the list empties and the refresh
+                    // spinner stops without a request.
                     vendors.clear()
                     binding.rvSearchLalamart.adapter?.notifyDataSetChanged()
                     binding.srlSearchLalamart.isRefreshing = false
                     return
-                } else {
-                    Configurator.MERCHANT_VIEW_TYPE = "category"
                 }
             }
             binding.srlSearchLalamart.isRefreshing = true
@@ -404,18 +424,13 @@
                         (currentPage.number + 1).toString(),
                         binding.etLalamartVendorSearch.text.trim().toString()
                     )
-                    // Event for Category
-                    if (arguments != null && arguments?.containsKey("filterType")!!)
-                        generalEventLog(
-                            dashboardActivity.app, "load_pagination",
-                            hashMapOf(Pair("page_name", "category"))
-                        )
-                    else
-                    // Event for Search
-                        generalEventLog(
-                            dashboardActivity.app, "load_pagination",
-                            hashMapOf(Pair("page_name", "search"))
-                        )
+                    // The page name follows the categories in use, not the mere presence of the
+                    // argument.
+                    val pageName = if (subFilter.isEmpty()) "search" else "category"
+                    generalEventLog(
+                        dashboardActivity.app, "load_pagination",
+                        hashMapOf(Pair("page_name", pageName))
+                    )
                 }
             }
         }
